Group headers in the list are only painted on top of it, so they cannot react to touch. A tap on the header stuck to the top goes to whatever row happens to lie beneath it, which the user cannot even see, and a screen has no way to learn that a header was tapped.

Let a screen ask to be told which group's header was tapped, for both the sticky header and the headers further down. A reported tap must not also click the hidden row, and scrolling from a header must still work. Screens that do not ask keep today's behaviour.

The headers are pure paint. For each child that starts a group and whose header lies fully below the top padding, the loop calls drawHeader with child.getTop() - height, and after that the sticky header is drawn through a clipped canvas. Nothing in this drawing takes part in touch handling, so as far as the list is concerned there is no header at the point the finger lands on.

For the sticky header this is actively misleading. It covers the rows that scroll beneath it, so a tap there lands on a row the user cannot see. If rows are clickable, as they probably are in a picker, the tap selects something the user never aimed at. Headers further down sit directly above their row, and a tap there simply does nothing useful.

Detecting a tap needs an answer to one question: which header is painted at this point? The knowledge exists, but it is spread through the drawing code. The in-place test, child.getTop() - height > top, sits inside the loop, and the sticky header's group and offset are local variables computed just before the clip. Copying that arithmetic into a touch path would work at first and then drift the next time someone adjusts the drawing.

So I split the geometry into three small private methods: inListGroup for the header drawn above a child, stickyGroup for the group at the top, and stickyTop for the offset while the next header pushes. Drawing uses them, and a new groupAt uses the same ones. The conditions stay as they are, so the headers are painted exactly where they are painted now, and the loop that computes the push keeps its body.

An alternative is to remember each header's rectangle while drawing and look it up on touch. That ties touch to state left behind by the last draw pass and either allocates in the draw path or needs a reusable pool. Computing the answer on demand costs at most two walks over the attached children per touch down, which is nothing, and leaves no state to go stale.

For the public side I want a separate interface, OnGroupClickListener, not a third method on DecorationCallback. CountryCodeActivity builds the decoration with an anonymous DecorationCallback, so another abstract method there would stop it compiling. A setter also keeps the feature opt-in: without a call to setOnGroupClickListener no touch listener is registered at all, and existing screens see no difference.

The setter takes the list as a parameter, because an item decoration is not told which list it was added to until it is asked to draw or measure. Calling it again first removes the earlier touch listener, so a replaced listener never fires alongside the new one, and passing null just removes it. The list given must be the one that carries the decoration, which the comment states.

The touch side is a SimpleOnItemTouchListener with a GestureDetector behind it. onInterceptTouchEvent returns what the detector returns, and that is true only when a tap on a header has been reported. Returning true on the finger going up makes the list take over the gesture and cancel the row under the finger, so the hidden row is not clicked. Claiming the gesture already on touch down would be simpler, but it would also stop the user from scrolling when the finger starts on a header, so onDown only records the group and returns false.

Two detector defaults would let taps leak through to the row. With double-tap detection on, the second of two quick taps goes to onDoubleTapEvent instead of onSingleTapUp, so nobody would claim it. With long-press detection on, a slow press is not a single tap either, and releasing it could still click the row. I switch both off, so every press that stays within the touch slop counts as a tap on the header. One limit remains: a row that handles long presses itself still receives one when the finger is held on a header above it, since the gesture is not claimed before the release.

The group is fixed at touch down. If the finger slides a pixel or two from the sticky header onto the one pushing it, the user still gets the header they pressed. Looking the group up again on release would turn that into a mismatch, and the tap would fall to the row. A touch that lands while the list is still moving is there to stop it, so onDown records a group only when the scroll state is idle.

Take a list with no padding, a header height of 40, and a next group whose first row is at 70, so its header is painted from 30 to 70. Suppose the sticky header has been pushed to -10, which leaves it showing from 0 to 30. Today a tap at y 20 goes to whatever row is under the sticky header. With the new code, groupAt checks 20 >= 0 and 20 < -10 + 40, and returns the sticky group. A tap at y 30 fails the second comparison, goes on to the children, matches 30 >= 70 - 40 and 30 < 70, and returns the next group. A tap at y 75 matches neither, groupAt returns null, and the row at 70 is clicked as before.

The bounds are half open, so two touching headers never both claim a point. The lower bound for the sticky header is the top padding and not its own top, because the canvas is clipped there: with a top padding of 16, a tap at y 10 hits no sticky header even while that header is partly pushed above the padding. Horizontally the same clip applies, so points in the left or right padding are rejected first. An empty list returns null before stickyGroup asks for child 0, which matters because the drawing code has its own check for that and a touch does not pass through it.

When the first attached row comes before every group, stickyGroup returns null, nothing sticky is painted, and the area at the top keeps behaving like ordinary rows. The in-place headers below are still found by the loop. If there are no groups at all, neither lookup finds anything and every touch passes through.

Tests should pin the example above: y 20, 30 and 75 giving the sticky group, the next group and a plain row click. They should also check that the row under the sticky header gets no click when the tap is reported, that a second quick tap is reported too, that a drag starting on a header scrolls and reports nothing, and that clearing the listener gives the row its click back. A screen that never sets a listener should draw and click exactly as it does now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,13 @@
         void buildGroupView(View groupView, GroupItem groupItem);
     }
 
+    public interface OnGroupClickListener {
+        /**
+         * Called when the header of the group was tapped, sticky or in the list.
+         */
+        void onGroupClick(GroupItem groupItem);
+    }
+
     private final View mGroupView;
     private final DecorationCallback mCallback;
     private final List<GroupItem> mGroups = new ArrayList<>();
@@ -49,6 +58,10 @@
      * Content width the header was last measured for; -1 forces the first measurement.
      */
     private int mMeasuredWidth = -1;
+    /**
+     * Touch listener that reports header taps; null while nobody listens.
+     */
+    private HeaderTapListener mTapListener;
 
     public GroupItemDecoration(Activity activity, View groupView, DecorationCallback callback) {
         mGroupView = groupView;
@@ -69,6 +82,22 @@
                 return Integer.compare(a.getStartPosition(), b.getStartPosition());
             }
         });
+    }
+
+    /**
+     * Reports taps on the group headers of the given list, which must be the list this decoration
+     * is added to. A reported tap does not click the row under the header. The listener replaces
+     * an earlier one; null ends the reports.
+     */
+    public void setOnGroupClickListener(RecyclerView list, OnGroupClickListener listener) {
+        if (mTapListener != null) {
+            mTapListener.mList.removeOnItemTouchListener(mTapListener);
+            mTapListener = null;
+        }
+        if (listener != null) {
+            mTapListener = new HeaderTapListener(list, listener);
+            list.addOnItemTouchListener(mTapListener);
+        }
     }
 
     /**
@@ -158,23 +187,50 @@
         // Headers above the first row of each visible group.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            GroupItem group = position == RecyclerView.NO_POSITION ? null : groupStartingAt(position);
-            // A header is drawn in place only while it lies fully below the top padding. Once it
-            // reaches the top, the sticky header takes over.
-            if (group != null && child.getTop() - height > top) {
+            GroupItem group = inListGroup(parent, child, height);
+            if (group != null) {
                 drawHeader(c, parent, group, child.getTop() - height);
             }
         }
         // Sticky header of the group at the top, pushed up by the next group's header.
-        View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
-        // The sticky header belongs to the group containing the first child. Rows before the first
-        // group's start have no group, so nothing sticky is drawn.
-        GroupItem current = firstPosition == RecyclerView.NO_POSITION ? null : groupOf(firstPosition);
+        GroupItem current = stickyGroup(parent);
         if (current == null) {
             return;
         }
+        int save = c.save();
+        // Clipping at the top padding hides the part of a pushed-up header that would otherwise
+        // cover the padding.
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        drawHeader(c, parent, current, stickyTop(parent, height));
+        c.restoreToCount(save);
+    }
+
+    /**
+     * The group whose header is drawn in place above the child, or null.
+     */
+    private GroupItem inListGroup(RecyclerView parent, View child, int height) {
+        int position = parent.getChildAdapterPosition(child);
+        // A header is drawn in place only while it lies fully below the top padding. Once it
+        // reaches the top, the sticky header takes over.
+        boolean inPlace = child.getTop() - height > parent.getPaddingTop();
+        return position == RecyclerView.NO_POSITION || !inPlace ? null : groupStartingAt(position);
+    }
+
+    /**
+     * The group of the sticky header: the one containing the first child. Rows before the first
+     * group's start have no group, so nothing sticky is drawn.
+     */
+    private GroupItem stickyGroup(RecyclerView parent) {
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        return firstPosition == RecyclerView.NO_POSITION ? null : groupOf(firstPosition);
+    }
+
+    /**
+     * Top of the sticky header: the top padding, or less while the next header pushes it up.
+     */
+    private int stickyTop(RecyclerView parent, int height) {
+        int top = parent.getPaddingTop();
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         int stickyTop = top;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -191,11 +247,70 @@
                 break;
             }
         }
-        int save = c.save();
-        // Clipping at the top padding hides the part of a pushed-up header that would otherwise
-        // cover the padding.
-        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
-        drawHeader(c, parent, current, stickyTop);
-        c.restoreToCount(save);
+        return stickyTop;
+    }
+
+    /**
+     * The group whose header is painted at the point (in list coordinates), or null.
+     */
+    private GroupItem groupAt(RecyclerView parent, float x, float y) {
+        if (parent.getChildCount() == 0 || x < parent.getPaddingLeft()
+                || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return null;
+        }
+        int height = headerHeight(parent);
+        // The sticky header is clipped at the top padding, so it cannot be hit above that.
+        GroupItem sticky = stickyGroup(parent);
+        if (sticky != null && y >= parent.getPaddingTop() && y < stickyTop(parent, height) + height) {
+            return sticky;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            GroupItem group = inListGroup(parent, child, height);
+            if (group != null && y >= child.getTop() - height && y < child.getTop()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the touch only when a header tap ends, so the list still scrolls from a header.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView mList;
+        private final GestureDetector mDetector;
+        private GroupItem mPressedGroup;
+
+        HeaderTapListener(RecyclerView list, final OnGroupClickListener listener) {
+            mList = list;
+            mDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving list is no tap on a header.
+                    mPressedGroup = mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? groupAt(mList, e.getX(), e.getY()) : null;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mPressedGroup == null) {
+                        return false;
+                    }
+                    listener.onGroupClick(mPressedGroup);
+                    return true;
+                }
+            });
+            // Quick second taps and slow presses count as taps too; otherwise they would click
+            // the row under the header.
+            mDetector.setOnDoubleTapListener(null);
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return mDetector.onTouchEvent(e);
+        }
     }
 }
